The cursor under the tab strip is always as wide as the whole tab. When only two or three tabs share the screen, that gives a very long bar under a short title. Screens should be able to ask for a cursor that is only as wide as the tab's title, with an optional small margin on each side. It must hold for the first selection and while pages are swiped, and take effect at once if changed on a strip already on screen. Strips that do not ask for it must look exactly as they do today.

The cursor gets its size in two places. While pages scroll, move takes the left and right of the current tab, blends them with those of the next tab by the offset, and writes the result to lpCursor. On the initial selection, updatePosition reads the width and left of the newly selected tab and writes those. Both use the outer bounds of the tab view, so nothing in either path knows how wide the title inside the tab is.

That is fine when a tab wraps its title closely, because tab and title are then nearly the same width. It looks clumsy when tabs are given a wide share of the screen. At least one pager view asks for SHOW_BY_WEIGHT, so such strips do exist in the program. With two tabs the bar then probably runs under half the screen while the title above it takes up a small part of that.

Take a row of two tabs, 0 to 540 and 540 to 1080, with titles 120 and 200 pixels wide. At offset 0 on the first tab, the present lines give a cursor 540 wide at margin 0. Halfway through the swipe, the left edge is 270 and the right edge is 810, so it is again 540 wide. The bar never changes length, whatever the titles are.

With the title fit on and a padding of 10, the first tab has an inset of (540 - 120) / 2 - 10, which is 200. The cursor goes from 200 to 340, 140 wide at margin 200. The second tab has an inset of 160, so its cursor goes from 700 to 920. At offset 0.5 the blend gives 450 and 630, a bar 180 wide. It grows smoothly from 140 to 220 as the swipe goes on.

I express the option as an inset from each tab edge rather than as a separate position calculation. The blend in move then keeps its form: it still interpolates two left edges and two right edges, only moved inwards. With the option off the inset is zero, so the edges are the same numbers as now and the existing casts to int give the same width and margin. That makes the default behaviour easy to argue for.

The obvious alternative is to leave this class alone and let a screen reach for getCursorView and set the width itself. That cannot work for long, because move overwrites both width and leftMargin on every scroll step. Padding inside the cursor drawable would not do it either, since the titles differ in length and one drawable serves them all. The calculation has to sit where the cursor is placed.

For the title width I use the Layout that the TextView has already built, taking the widest getLineMax over its lines. Measuring the string with the paint is shorter, but it treats a title wrapped onto two lines as one long line, and it ignores any transformation the view applies to its text. The Layout describes what is really drawn. Trailing whitespace does not count in getLineMax, which suits a bar meant to match visible text.

I centre the cursor within the tab instead of asking the Layout where each line starts. Line positions depend on gravity and, for single-line views, on a scroll offset that may not be settled when the first selection is made. Centring needs neither. The cost is that a tab layout with left-aligned text or lopsided padding gets a bar slightly off its title. The tab layouts in use are probably centred, but that still has to be checked before a screen turns this on.

Several cases have no usable title width. A tab view that is not a TextView, one whose Layout is still null, and one with an empty title all get an inset of zero, so the cursor covers the tab as it does today. A vanished cursor would be worse than a wide one. A title wider than its tab would give a negative inset, so I clamp that at zero and the bar never spills past the tab.

The margin is given in pixels and applies only while the title fit is on. A negative value would make the bar shorter than the title, and a large one could turn the width negative, so the setter raises anything below zero to zero. At the other end the clamp on the inset handles it: a margin larger than the free space simply gives the full tab again. With the tab of 540 and the title of 120, any margin from 210 upwards does that.

Changing the option on a strip already on screen should not wait for the next swipe. Both setters therefore place the cursor again on the selected tab. There is nothing to do if no tabs have been built yet, and a tab that still has a width of zero has not been laid out, so I leave it to the selection that comes later. If a page is halfway through a swipe at that moment, the bar jumps to the selected tab, and the next call to move puts it right.

The two existing writers share four lines that set the params and invalidate, and a third caller would copy them once more. I pull them into one method. updatePosition reads lpCursor afresh from the view before it writes, while move uses the field as it stands, and I keep that difference so neither path changes for callers. The comments that say where the cursor is sized need to follow, as does the one on move about covering the tab at offset 0.

Callers that drive the strip themselves need no changes. The bus line map screen calls updatePosition with false and then move with offset 0, and that second call now includes the inset if the screen has asked for it. The signatures of both methods stay as they are. The option starts switched off and the margin starts at 0, so a screen that never calls the new setters runs the same arithmetic as before.

A test should first pin the default: the two-tab row above must give width 540 at margin 0, and width 540 at margin 270 for offset 0.5. With the option on, it should check 140 at 200, 180 at 450 halfway, and the same 140 at 200 from updatePosition with true. Beyond that I want an empty title, a tab that is not a TextView and an oversized margin, each giving the full tab. The last case is switching the option on a strip already laid out and finding the cursor resized without a swipe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,6 +71,11 @@
     private boolean isOutLink;
     private ColorStateList tabStateList;
 
+    // false: the cursor is as wide as the tab; true: as wide as the tab's title
+    private boolean cursorFitTitle = false;
+    // Extra cursor width in px on each side of the title, only used with cursorFitTitle
+    private int cursorPadding = 0;
+
     public View getCursorView() {
         return mCursorView;
     }
@@ -117,6 +123,42 @@
                 return tv;
             }
         };
+    }
+
+    public boolean isCursorFitTitle() {
+        return cursorFitTitle;
+    }
+
+    /**
+     * With true the cursor is only as wide as the title and centered in the tab, so the tab's text
+     * should be centered too. Tabs whose view is not a TextView keep the full-width cursor. May be
+     * called before or after setTags.
+     */
+    public void setCursorFitTitle(boolean cursorFitTitle) {
+        this.cursorFitTitle = cursorFitTitle;
+        refreshCursor();
+    }
+
+    public int getCursorPadding() {
+        return cursorPadding;
+    }
+
+    /**
+     * Lets a title-wide cursor stick out by this many px on each side, at most up to the tab's
+     * edges. Negative values count as 0.
+     */
+    public void setCursorPadding(int cursorPadding) {
+        this.cursorPadding = Math.max(0, cursorPadding);
+        refreshCursor();
+    }
+
+    private void refreshCursor() {
+        if (postion >= tagViews.size())
+            return;
+        View tab = tagViews.get(postion);
+        // A tab without a width is not laid out yet; the initial selection places the cursor then.
+        if (tab.getWidth() > 0)
+            placeCursorAt(tab);
     }
 
     public void setShowType(int showType) {
@@ -228,7 +270,8 @@
     /**
      * Slides the cursor as the page scrolls by blending the current and next tab's edges with the
      * offset. Example: current tab 0–200, next 200–350, offset 0.5: left 100, right 275, so the
-     * cursor is 175 wide at margin 100. At offset 0 or on the last tab it covers the current tab.
+     * cursor is 175 wide at margin 100. At offset 0 or on the last tab it stays at the current tab.
+     * With cursorFitTitle the edges are first moved inwards to each tab's title.
      */
     public void move(int currentPosition, float currentPositionOffset) {
         View currentTab = mTagsContainer.getChildAt(currentPosition);
@@ -236,21 +279,52 @@
         if (currentTab == null)
             return;
 
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        final float inset = getCursorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + inset;
+        float lineRight = currentTab.getRight() - inset;
 
         if (currentPositionOffset > 0f && currentPosition < tagSize - 1) {
             View nextTab = mTagsContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
+            final float nextInset = getCursorInset(nextTab);
+            final float nextTabLeft = nextTab.getLeft() + nextInset;
+            final float nextTabRight = nextTab.getRight() - nextInset;
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
             lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
         }
 
-        lpCursor.width = (int) (lineRight - lineLeft);
-        lpCursor.leftMargin = (int) lineLeft;
+        placeCursor(lineLeft, lineRight);
+    }
+
+    private void placeCursor(float left, float right) {
+        lpCursor.width = (int) (right - left);
+        lpCursor.leftMargin = (int) left;
         mCursorView.setLayoutParams(lpCursor);
         mCursorView.invalidate();
+    }
+
+    private void placeCursorAt(View tab) {
+        float inset = getCursorInset(tab);
+        lpCursor = (RelativeLayout.LayoutParams) mCursorView.getLayoutParams();
+        placeCursor(tab.getLeft() + inset, tab.getRight() - inset);
+    }
+
+    /**
+     * Distance from each tab edge to the cursor; 0 means the cursor covers the whole tab, which is
+     * also the fallback when the title's width is unknown or the title is empty.
+     */
+    private float getCursorInset(View tab) {
+        if (!cursorFitTitle || !(tab instanceof TextView))
+            return 0f;
+        Layout titleLayout = ((TextView) tab).getLayout();
+        if (titleLayout == null)
+            return 0f;
+        float titleWidth = 0f;
+        for (int i = 0; i < titleLayout.getLineCount(); i++) {
+            titleWidth = Math.max(titleWidth, titleLayout.getLineMax(i));
+        }
+        if (titleWidth <= 0f)
+            return 0f;
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f - cursorPadding);
     }
 
     /**
@@ -283,15 +357,9 @@
         vNext.setSelected(true);
 
         // Page selections pass false because move has already placed the cursor during the scroll;
-        // only the initial selection sizes it from the tab directly.
+        // only the initial selection has to place it here.
         if (widthUnderline) {
-            int width = vNext.getWidth();
-            int posNext = vNext.getLeft();
-            lpCursor = (RelativeLayout.LayoutParams) mCursorView.getLayoutParams();
-            lpCursor.width = width;
-            lpCursor.leftMargin = posNext;
-            mCursorView.setLayoutParams(lpCursor);
-            mCursorView.invalidate();
+            placeCursorAt(vNext);
         }
 
         // The start selects tag 0 twice (updatePosition, then the pager view's onPageSelected).
@@ -337,7 +405,7 @@
     private void initTagView(RelativeLayout container) {
         mContainer = container;
         // The container must hold a view with id cursor, sized through RelativeLayout params by
-        // move and updatePosition.
+        // placeCursor.
         mCursorView = mContainer.findViewById(R.id.cursor);
         mTagsContainer = new LinearLayout(getContext());
         // The row copies the container's declared width and height. Inserting at index 1 needs at
